Every download starts from byte zero and truncates whatever is already at the destination. When a long transfer fails halfway (a read timeout, a dropped connection, a cancel), the next attempt throws away the bytes already saved and fetches the whole file again. We want an opt-in way for a task to continue a partial file when the server supports byte ranges. If the server ignores the request, the download should restart cleanly. If the file turns out to be complete already, the task should report success. Callers that don't opt in must see exactly today's behaviour.

Today run() always opens the destination with a plain FileOutputStream on item.getFileName(), which truncates the file. It always sends a GET with only the fixed headers from buildHeaders(). Nothing looks at what is already on disk. A transfer that dies after most of the body has been written leaves a useful prefix behind, and the next task for the same destination destroys it. This class is the one piece of the program that talks HTTP to the file hosts and writes the file, so resuming belongs here and not in the thread that queues tasks.

Resuming has to be opt-in. DownloadThread builds tasks through the two existing constructors, and the test builds one, cancels it and runs it. If resuming became the default, a stale or unrelated file at the destination would suddenly be extended instead of replaced. So the task gets a resume switch that defaults to false, set through a small setter (with a matching getter) before run() starts. I make the field volatile because a task is usually built on one thread and run on another. I leave the constructors alone so every existing call compiles and behaves as before. Adding another constructor parameter would multiply the overloads for little gain.

When resuming is on and no earlier step has failed, run() checks the destination file. If it is a regular file with a positive length, it adds a Range header of the form "bytes=N-" to the request. I put this after the fixed headers are applied, so nothing overwrites it. Progress in this class is tracked in ints: totalSize, totalBytes, and the existing setProgress calls all pass ints. A file longer than Integer.MAX_VALUE is therefore not resumed, and existingBytes stays 0. That matches how the Content-Length parse already gives up on values that do not fit an int. With existingBytes at 0 no Range header goes out, and every later branch I add is keyed on existingBytes being positive or on flags that only get set in that case. With resume off, or with no file yet, the request and the whole flow are the same as now.

The server can answer a Range request in three ways that matter. It can ignore the header and send 200 with the full body. In that case the file must be rewritten from the start, which is exactly today's path, so I do nothing special. It can send 206 Partial Content. It can send 416 Range Not Satisfiable, which usually means the requested start is at or past the end of the resource, so the file on disk is probably already complete.

A 206 already passes the existing status check, because that check accepts 200 through 226. I cannot append blindly, though. A server may return a range that starts somewhere other than where I asked. So after the status check I read the Content-Range header and append only if its first byte position equals existingBytes. Otherwise I fail the task with status 4, the same way other protocol surprises fail. I choose not to fall back to rewriting from zero in that case, because the 206 body is only a fragment and cannot stand as the whole file.

For 416 I compare the total in Content-Range, in the form "bytes" followed by an asterisk and "/total", with existingBytes. If they match, the task is marked already complete. The transfer is skipped and the task finishes through the normal success branch with status 3 and onDone. Before that, progress is set to existingBytes out of existingBytes so the handle does not show a stale value. If the totals do not match, or the header is missing, the 416 falls into the existing failure branch unchanged. The task then reports status 4, as any status outside 200 to 226 does today. I keep this check ahead of the range test in the status block, so only the exact "file is already whole" case escapes the failure branch.

Parsing Content-Range belongs in a small private static helper. Two places need it, the 206 start check and the 416 total check, and a third needs the total when a 206 carries no Content-Length. The helper takes the first Content-Range header and expects the "bytes" unit. It splits on the slash and reads the start before the dash and the total after the slash. It returns -1 for any part that is an asterisk, missing or unparsable. The -1 can never equal a positive existingBytes, so a malformed header always fails the comparison safely and never looks like a match. I write its comments as line comments, because an asterisk followed by a slash inside a block comment would end the comment.

Progress has to describe the whole file, not just the remaining part. In a 206 the Content-Length is the number of remaining bytes. When appending, I turn totalSize into existingBytes plus that length. If Content-Length was missing or unusable, I use the total from Content-Range instead. If the result does not fit an int, or is unknown, totalSize becomes -1, the same "unknown" value the current code uses. The progress reset before the body then starts at existingBytes instead of 0. The byte counter for the read loop starts at existingBytes too, so each setProgress call reports the position in the file.

Opening the file is the last piece. FileOutputStream has an append constructor, and passing the appending flag keeps the current truncating behaviour whenever the flag is false. The try-with-resources block, the error code 1 for open, read and write failures, and the closing of the stream stay as they are.

The already-complete case needs the entity and body blocks to be skipped. Otherwise run() would try to read and write the 416 body, or worse, truncate the finished file. I add the alreadyComplete condition to those two guards. The Content-Length scan may still run on a 416 response, but it only sets a local that is never used in that case, so it is harmless.

As a worked example, take a destination holding 10000 bytes of a 40000-byte song and assume each read fills the 16 KB buffer. Under the present lines the task sends a plain GET, gets 200, truncates the file and reports 16384, 32768 and then 40000. With resume on, the request carries "Range: bytes=10000-". A server that answers 206 with "Content-Range: bytes 10000-39999/40000" and "Content-Length: 30000" gives totalSize 40000. Progress is reset to 10000 of 40000, then reports 26384 and 40000, and the file is appended to. If the same server ignored the range and answered 200, the task would behave exactly like today.

Second example: the destination already holds all 40000 bytes. With resume on, the request asks for "bytes=40000-". A server answering 416 with "Content-Range: bytes */40000" leads to status 3, progress 40000 of 40000, and onDone, with the file untouched. Without resume, or without a matching total, the task downloads the file again or fails with status 4 as it does now.

Cancellation is not affected. The Range header is set on the request after it is created under the lock, and abort and isCancelled work as before. A resumed transfer that is cancelled mid-body leaves a longer prefix that a later resumed task can continue. Link resolution is also unchanged: the Range header is only added when resolution succeeded, because I check isError first.

Tests should pin down four cases. A task with the switch off truncates an existing file. A 206 with a matching start appends and reports progress from the existing length. A 206 starting elsewhere fails with status 4 and leaves the prefix as it was. A 416 whose Content-Range total equals the file length ends in onDone without touching the file.

@@ -8,6 +8,7 @@
  */
 package com.torsato.music;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +43,12 @@
 	private final DownloadHandle<T> item;	
 	private DefaultHttpClient client;
 	
+	/**
+	 * When true, run() asks the server to continue an existing destination file instead of
+	 * rewriting it. Off by default; must be set before run() starts.
+	 */
+	private volatile boolean resume = false;
+	
 	private final DownloadListener<T> listener;
 	
 	private final Map<String, String> headers;
@@ -73,6 +80,61 @@
 	
 	public final DownloadHandle<T> getItem() {
 		return this.item;
+	}
+	
+	/**
+	 * Enables continuing a partial destination file with a byte range request. A server that
+	 * ignores the range makes the file be rewritten from the start, as without this option.
+	 */
+	public final void setResume(boolean resume) {
+		this.resume = resume;
+	}
+	
+	public final boolean isResume() {
+		return this.resume;
+	}
+	
+	// Reads the first Content-Range header, "bytes start-end/total", into {start, total}. A part
+	// that is missing, unreadable or given as an asterisk (as in the unsatisfiable form, where the
+	// span is an asterisk) is -1.
+	private static long[] parseContentRange(HttpResponse response) {
+		long[] range = { -1, -1 };
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return range;
+		}
+		
+		String value = header.getValue().trim();
+		if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+			return range;
+		}
+		
+		value = value.substring(5).trim();
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return range;
+		}
+		
+		String span = value.substring(0, slash).trim();
+		String total = value.substring(slash + 1).trim();
+		if (!total.equals("*")) {
+			try {
+				range[1] = Long.parseLong(total);
+			} catch (NumberFormatException nfe) {
+				range[1] = -1;
+			}
+		}
+		
+		int dash = span.indexOf('-');
+		if (dash > 0) {
+			try {
+				range[0] = Long.parseLong(span.substring(0, dash).trim());
+			} catch (NumberFormatException nfe) {
+				range[0] = -1;
+			}
+		}
+		
+		return range;
 	}
 
 	/**
@@ -160,6 +222,22 @@
 			request.setHeader(header.getKey(), header.getValue());
 		}
 		
+		// Bytes already in the destination file; when resuming, only the rest is asked for.
+		// Progress is counted in ints, so a file too large for an int is fetched again in full.
+		int existingBytes = 0;
+		if (resume && !isError) {
+			File existing = new File(item.getFileName());
+			if (existing.isFile()) {
+				long length = existing.length();
+				if (length > 0 && length <= Integer.MAX_VALUE) {
+					existingBytes = (int) length;
+				}
+			}
+			if (existingBytes > 0) {
+				request.setHeader("Range", "bytes=" + existingBytes + "-");
+			}
+		}
+		
         // Netscape cookie policy plus an emptied store means no cookie is carried into the
         // request.
         request.getParams().setParameter(ClientPNames.COOKIE_POLICY,
@@ -180,12 +258,19 @@
 			}
 		}
 		
+		// Set when a 206 answer continues the file exactly where it ends.
+		boolean appending = false;
+		// Set when a 416 answer reports a total equal to the file's length, so the file is whole.
+		boolean alreadyComplete = false;
 		if(!isError) {
 			if(response.getStatusLine() != null) {
 				int statusCode = response.getStatusLine().getStatusCode();
 				// Codes 200 through 226 pass. A 404 also sets error code 2 before failing, while a
-				// 500 only fails.
-				if(statusCode < HttpStatus.SC_OK || statusCode > 226) {
+				// 500 only fails. A 416 to a resume request passes only if the file is complete.
+				if(existingBytes > 0 && statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+						&& parseContentRange(response)[1] == existingBytes) {
+					alreadyComplete = true;
+				} else if(statusCode < HttpStatus.SC_OK || statusCode > 226) {
 					if(statusCode == HttpStatus.SC_NOT_FOUND) {
 						item.setErrorCode(2);
 					}
@@ -199,6 +284,17 @@
 			}
 		}
     
+		// A 206 to a resume request is appended only if its range starts where the file ends.
+		if(!isError && existingBytes > 0
+				&& response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
+			if(parseContentRange(response)[0] == existingBytes) {
+				appending = true;
+			} else {
+				item.setStatus(4);
+				isError = true;
+			}
+		}
+		
 		// Stays -1 when the header is missing or does not parse, including values too large for an
 		// int; the first Content-Length header found is used.
 		int totalSize = -1;
@@ -216,12 +312,20 @@
             }
 		}
 		
+		// A 206 body's length is only what remains; progress counts the whole file, taking the
+		// Content-Range total when Content-Length is unknown.
+		if(!isError && appending) {
+			long whole = totalSize >= 0 ? (long) existingBytes + totalSize : parseContentRange(response)[1];
+			totalSize = whole >= 0 && whole <= Integer.MAX_VALUE ? (int) whole : -1;
+		}
+		
 		InputStream content = null;
 		
 		
-		if(!isError) {
-			// Progress is reset to 0 and status 2 is set before any body bytes arrive.
-			item.setProgress(0, totalSize);
+		if(!isError && !alreadyComplete) {
+			// Progress starts at 0, or at the bytes already on disk when appending, and status 2 is
+			// set before any body bytes arrive.
+			item.setProgress(appending ? existingBytes : 0, totalSize);
 	        item.setStatus(2);
 	        
 			HttpEntity entity = response.getEntity();
@@ -242,15 +346,16 @@
 	        }
 		}
 		
-		int totalBytes = 0;
-		
-		if(!isError) {
-		    // Each chunk is written from the start of the 16 KB buffer, and progress is updated
+		int totalBytes = appending ? existingBytes : 0;
+		
+		if(!isError && !alreadyComplete) {
+		    // When appending, the file is opened for append and the count starts at the bytes
+		    // already on disk. Each chunk is written from the start of the 16 KB buffer, and progress is updated
 		    // after each one; a 40000-byte body reports 16384, 32768 and then 40000.
 		    byte[] dest = new byte[16384];
 		    
 			// The file is closed on every path, a failed read or write included.
-			try (OutputStream os = new FileOutputStream(item.getFileName())) {
+			try (OutputStream os = new FileOutputStream(item.getFileName(), appending)) {
 		
 				int bufSize = 0;
 				int offset = 0;
@@ -286,6 +391,9 @@
 			    listener.onError(item.getRecord(), url);
 			}
 		} else {
+		    if (alreadyComplete) {
+		        item.setProgress(existingBytes, existingBytes);
+		    }
 		    item.setStatus(3);
 		    listener.onDone(item.getRecord());
 		}
